Logging out from the settings list happens the moment the logout row is tapped. A stray tap, for example while scrolling, ends the session at once with no chance to back out. Users should be asked to confirm first, and logout should run only if they agree. If they decline, or dismiss the prompt with back or a tap outside it, nothing should happen and the row should work again on the next tap. The prompt's buttons should use the same colours as the contact action sheet so the two prompts look alike.

Today `onItemClick` handles position 4 in its innermost branch. If the position is not 4, or `fragment.isRateChecked` is already set, it returns. Otherwise it sets the flag and calls `((MainActivity) fragment.getActivity()).logout("", true)` straight away. Nothing stands between the tap and the logout call. The flag only stops a second tap from starting logout again; it does not stop the first, possibly accidental, tap.

The other rows explain why this is the odd one out. The profile, subscription and store rows open another screen, and the user can leave it again. The contact row opens an action sheet with a cancel title. Logout is the only row with an effect the user cannot undo from the list. The file already imports `android.app.AlertDialog` without using it, so a plain confirmation dialog fits without pulling in anything new. The only new import is `android.content.DialogInterface`, for the button and cancel listeners and the button constants.

I keep the routing as it is and change only what the logout branch does after its guard. The nested inequality checks are awkward, but rewriting them into a switch would reindent the whole method, and it has nothing to do with this need. The early return for `i != 4 || fragment.isRateChecked` stays, and the flag is still set before anything else happens. The branch now hands over to a new private helper that builds and shows the dialog, instead of calling `logout` itself. The helper sits after `onItemClick` at the end of the class, and it takes the fragment the same way the method reads it into a local.

The main design question is what the flag means while the prompt is open. I keep it set from the tap onward, so a second tap that lands while the dialog is coming up still hits the early return and cannot stack a second dialog. When the user confirms, the positive button calls `activity.logout("", true)` with exactly the arguments used today, and the flag stays set, which matches today's state once logout has begun. Whatever clears it in the fragment afterwards keeps working unchanged.

If the user declines, the flag must go back to false. Otherwise the row would be dead until the fragment happens to reset it, and the user could not log out later without leaving the screen. Declining can happen in two ways with an `AlertDialog`. The negative button dismisses the dialog without cancelling it. Back, or a tap outside, cancels it. So I clear the flag in both the negative button's listener and an `OnCancelListener`.

I use no dismiss listener on purpose. It would also fire after the positive button and clear the flag right after logout starts, which would reopen the door to a second logout.

I cast the activity to `MainActivity` once, when the dialog is built, rather than inside the click listener. That keeps the cast where it happens today, at tap time, so a mismatch shows up in the same place it would now. It also gives the positive listener a final reference to call `logout` on. I do not add a null check on `getActivity()`. The current branch does not have one either, and this is not the place to change that.

For the wording I use literal strings, as the contact sheet does with "Contact Information" and "Cancel". That way I do not depend on string resources that may not exist. The title is "Log out", the message asks whether the user wants to log out of their account, and the buttons are "Log out" and "Cancel".

For colour I reuse `R.color.action` for the confirming button and `R.color.cancel` for the negative one. The action sheet already uses both through `fragment.getResources().getColor(...)`. The buttons only exist once the dialog is shown, so I call `getButton` after `show()`.

Two examples show the difference. With the flag clear, a tap at position 4 today sets `isRateChecked` to true and calls `logout("", true)` at once. Afterwards it sets the flag and shows the dialog; `logout` is not called until "Log out" is pressed. In the second example the user presses "Cancel" and then taps the row again. Today that situation cannot arise. Afterwards the first tap leaves the flag true while the dialog is up, "Cancel" sets it back to false, and the second tap passes the guard and shows the dialog again. Positions 0 to 3 and anything above 4 go through exactly the same lines as before.

Some comments have to follow the change. The header comment says row 4 "logs out" and that flagged rows stay inert "until the fragment clears it". Both now need to say that logout waits for confirmation and that declining clears the logout flag. The comment above the row-4 guard says the flag stops a double tap from running logout twice; it now stops a double tap from opening the prompt twice. The helper gets a short comment explaining the flag's life cycle, and a note on why the button colours follow the action sheet.

A test, probably with Robolectric against the settings fragment, should check four things. A click at position 4 shows a dialog without calling `logout`. Pressing the positive button calls `logout("", true)` once and leaves `isRateChecked` true. Pressing the negative button, or cancelling the dialog, leaves `isRateChecked` false and `logout` uncalled. A second click at position 4 while the flag is set shows no second dialog. It is also worth checking that position 5 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the settings list by row position: 0 opens the profile screen for a result, 1
  * opens the subscription screen, 2 opens the app's store page, 3 shows contact details in an
- * action sheet, and 4 logs out. Rows 0, 1 and 4 set a flag on the fragment before acting and
- * return early while it is set, so repeated taps do nothing until the fragment clears it.
+ * action sheet, and 4 asks for confirmation and logs out only once the user agrees. Rows 0, 1 and
+ * 4 set a flag on the fragment before acting and return early while it is set, so repeated taps
+ * do nothing until the fragment clears it; the logout flag is also cleared when the user declines
+ * the confirmation or dismisses it.
  * Positions above 4 fail every check and do nothing.
  */
 package app.listeners;
@@ -13,6 +15,7 @@
 import android.actionsheet.demo.com.khoiron.actionsheet.ActionSheet;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.graphics.drawable.ColorDrawable;
@@ -48,12 +51,13 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // The isRateChecked flag stops a double tap from running logout twice.
+                        // The isRateChecked flag stops a double tap from opening the logout
+                        // prompt twice; logout itself only runs once the user confirms.
                         if (i != 4 || fragment.isRateChecked) {
                             return;
                         }
                         fragment.isRateChecked = true;
-                        ((MainActivity) fragment.getActivity()).logout("", true);
+                        confirmLogout(fragment);
                         return;
                     }
                     // Contact information shown in an action sheet
@@ -107,4 +111,41 @@
             fragment.startActivityForResult(new Intent(activity, ProfileActivity.class), 1325);
         }
     }
+
+    // Asks before logging out. The isRateChecked flag stays set while the dialog is open so a
+    // second tap cannot stack another prompt; it is cleared again if the user presses Cancel or
+    // backs out, and stays set once logout has started, as it did before the prompt existed.
+    private void confirmLogout(final SettingsFragment fragment) {
+        final MainActivity activity = (MainActivity) fragment.getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.logout("", true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fragment.isRateChecked = false;
+                    }
+                })
+                // Back or a tap outside cancels rather than dismisses, so it needs its own reset.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        fragment.isRateChecked = false;
+                    }
+                })
+                .create();
+        dialog.show();
+        // Button colours follow the contact action sheet so both prompts look alike; the buttons
+        // only exist once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(fragment.getResources().getColor(R.color.action));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(fragment.getResources().getColor(R.color.cancel));
+    }
 }
